When one of the pool checks fails, the test leaves the blocker tasks parked forever. Their workers are non-daemon, so the test JVM may never exit. A failure inside the submitting thread is also only printed to stderr, and the test then reports a bare five-second timeout. Failures in the saturation phase should show their real cause and always free the pool's workers.

The saturation phase submits seven blockers from a daemon thread. Each blocker waits on `release.await()` with no timeout. The only `release.countDown()` comes after all the pool-size, queue-size and thread-name assertions. If any of those fails, say because a manager has four core threads and `started.await(5, TimeUnit.SECONDS)` returns false, the AssertionError skips the countdown. Those four workers stay parked on the latch and the three queued blockers never run. The test is built to confirm that the workers are not daemon threads, so they can keep the JVM alive after JUnit reports the failure. Whether a given runner then hangs depends on how it shuts down, but the test should not depend on that.

The second weakness sits in the submitting thread. It turns any exception from `execute.invoke` into a RuntimeException and throws it on the daemon thread. That exception goes to the default uncaught handler and is printed, and the main thread learns nothing about it. The test then waits the full five seconds on `started` and fails with only the manager's name as the message. A broken `execute` and a slow pool look the same.

I keep the current structure and fix both problems. A try/finally starts right after `daemon.join()` and puts `release.countDown()` in the finally block, so every path out of the checks opens the latch. The daemon thread stores any Throwable in an AtomicReference instead of throwing it. The first statement inside the try rethrows that failure as an AssertionError with the original as its cause, so the blockers that did start are still released. I considered adding a timeout to `release.await()` in the blocker instead. That would make the blockers end on their own, which weakens the "five run and hold" claim the queue-size check relies on, and it would still lose the submit failure. `f`, `pool` and `poolNumber` are used later by the cancel and rebuild sections, so I declare them before the try and assign them inside it. They are definitely assigned once the try block completes normally, which is the only way execution reaches those sections.

With a correct manager nothing changes. Seven submissions land, five threads start, the pool size is 5, the queue holds 2, the names match `znlh-pool-N-thread-[1-5]`, and the finally releases the blockers just as the old line did, before the cancel section runs. With a four-core manager, the old code fails after five seconds and leaves four workers blocked. The new code fails with the same assertion, and the finally lets all seven blockers drain. If `execute` throws on the first submission, the old code shows a five-second timeout. The new code fails at once with an AssertionError naming the manager and carrying the invocation failure as its cause.

`join` still orders the daemon's writes before the main thread's reads, so the existing comment stays true. The only import needed is `java.util.concurrent.atomic.AtomicReference`. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The managers share one design; each is driven through its public getInstance/execute/cancel. */
 public class ThreadPoolManagerTest {
@@ -48,35 +49,48 @@
             // Submitting from a daemon thread matters. A new Thread copies daemon status from the
             // thread that creates it, and the pool creates its workers in the submitting thread,
             // so the later isDaemon check shows the pool's factory clears the flag.
+            // A failure on the daemon thread would otherwise only reach the uncaught handler, so
+            // it is kept and rethrown on the test thread.
+            AtomicReference<Throwable> submitFailure = new AtomicReference<>();
             Thread daemon = new Thread(() -> {
                 try {
                     for (int i = 0; i < 7; i++) execute.invoke(manager, blocker);
-                } catch (Exception e) { throw new RuntimeException(e); }
+                } catch (Throwable e) { submitFailure.set(e); }
             });
             daemon.setDaemon(true);
             daemon.start();
             // join makes sure all seven submissions happened before the pool size and queue are
             // read.
             daemon.join();
-            assertTrue(name, started.await(5, TimeUnit.SECONDS));
-            Field f = c.getDeclaredField("threadPool");
-            f.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-            // Seven blockers on five core threads: five run and hold, and two wait, so the queue
-            // size is exactly 2.
-            assertEquals(name, 5, pool.getPoolSize());
-            assertEquals(name, 2, pool.getQueue().size());
-            // The pool number is read from a worker name rather than fixed, since it depends on
-            // how many pools were made before. For example, znlh-pool-3-thread-2 leaves
-            // znlh-pool-3-, and stripping non-digits gives 3.
-            String prefix = threads.iterator().next().getName().replaceAll("thread-\\d+$", "");
-            int poolNumber = Integer.parseInt(prefix.replaceAll("\\D", ""));
-            for (Thread t : threads) {
-                assertTrue(t.getName(), t.getName().matches("znlh-pool-" + poolNumber + "-thread-[1-5]"));
-                assertFalse(t.isDaemon());
-                assertEquals(Thread.NORM_PRIORITY, t.getPriority());
+            Field f;
+            ThreadPoolExecutor pool;
+            int poolNumber;
+            // Any failure from here on must still release the blockers; otherwise the non-daemon
+            // workers stay parked on release and can keep the JVM alive.
+            try {
+                Throwable submitError = submitFailure.get();
+                if (submitError != null) throw new AssertionError(name + ": execute failed", submitError);
+                assertTrue(name, started.await(5, TimeUnit.SECONDS));
+                f = c.getDeclaredField("threadPool");
+                f.setAccessible(true);
+                pool = (ThreadPoolExecutor) f.get(null);
+                // Seven blockers on five core threads: five run and hold, and two wait, so the
+                // queue size is exactly 2.
+                assertEquals(name, 5, pool.getPoolSize());
+                assertEquals(name, 2, pool.getQueue().size());
+                // The pool number is read from a worker name rather than fixed, since it depends
+                // on how many pools were made before. For example, znlh-pool-3-thread-2 leaves
+                // znlh-pool-3-, and stripping non-digits gives 3.
+                String prefix = threads.iterator().next().getName().replaceAll("thread-\\d+$", "");
+                poolNumber = Integer.parseInt(prefix.replaceAll("\\D", ""));
+                for (Thread t : threads) {
+                    assertTrue(t.getName(), t.getName().matches("znlh-pool-" + poolNumber + "-thread-[1-5]"));
+                    assertFalse(t.isDaemon());
+                    assertEquals(Thread.NORM_PRIORITY, t.getPriority());
+                }
+            } finally {
+                release.countDown();
             }
-            release.countDown();
 
             // cancel interrupts a running task
             CountDownLatch running = new CountDownLatch(1), interrupted = new CountDownLatch(1);
